The chat credentials task accepts several execute arguments but only ever uses the first URL. If that endpoint gives no usable answer, the chat connection fails even when the caller knows another address. Further URLs should be tried in order before failure is reported.

fetchHash takes a String varargs, yet it reads only params[0], stores it in requestUrl and makes one ApiClient2.fetchJsonByToken call. Anything after the first argument is silently dropped. A null reply, a missing status or a status other than OK therefore ends the attempt, and the failure event follows. The signature already lets a caller name alternatives, so the gap is in how the arguments are consumed.

I move the single-URL work into a private helper, fetchHashFrom, and let fetchHash walk the arguments. The alternative is for the caller to start a new task after each failure event, but every start would post another connecting event and every dead endpoint another failure event. Trying the addresses inside one run keeps it to one connecting event and one outcome. I also prefer the existing varargs to a separate constructor argument: the way the task is constructed in the program stays valid, and a caller passing one URL gets one request as before.

The first argument is still read unconditionally, so an empty array keeps throwing ArrayIndexOutOfBoundsException as the comment says. requestUrl has to be set for each attempt, because the auth-token event carries it together with hash and base64 and it must match the endpoint that supplied them. Between attempts I check isCancelled, so a cancelled task does not go on to contact the fallbacks. The worst case takes longer, since the failure is reported only after every address has been tried. The opening comment speaks of the first execute argument only, so it needs correcting too.

Take the arguments "a" and "b", where "a" yields a null reply and "b" answers with status OK and both credentials. Today fetchHash returns false with requestUrl "a", and "b" is never requested. With the change it returns true with requestUrl "b". With just "a" the result is false both before and after. A test should pin down those two cases, that a successful first URL leaves the second uncontacted, and that the empty array still throws.

@@ -1,5 +1,5 @@
 /*
- * Fetches chat credentials from a URL given as the first execute argument and reports the outcome
+ * Fetches chat credentials from the execute argument URLs, tried in order, and reports the outcome
  * on the event bus. onPreExecute posts a connecting event on the UI thread. fetchHash then runs on
  * a worker thread and fills requestUrl, hash and base64. Finally onPostExecute posts either a
  * failure event with a localized message or an auth-token event carrying those three fields.
@@ -41,7 +41,21 @@
 
     protected Boolean fetchHash(String... params) {
         // Requires at least one parameter; an empty array throws ArrayIndexOutOfBoundsException.
-        requestUrl = params[0];
+        if (fetchHashFrom(params[0])) {
+            return true;
+        }
+        // Further parameters are fallback URLs, tried in order until one gives the credentials.
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            if (fetchHashFrom(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fetchHashFrom(String url) {
+        // The auth-token event carries requestUrl, so it must be the URL that gave the credentials.
+        requestUrl = url;
         JSONObject jsonObject = ApiClient2.fetchJsonByToken(requestUrl);
         try {
             // A null reply, a missing status or any status other than OK fails. A reply with OK
